The split-file descriptor hands out segments and passes finished ones on to the backup server, but it never records which segments have been reported finished. After a split file is written there is no way to ask which segments are complete and which were handed out but never closed, for example after an abort mid-segment. A segment reported twice, or one this descriptor never handed out, is sent to the server without complaint. The descriptor should keep track of finished segments and offer them, and the number still open. `segmentFinished` should refuse with an IOException a segment it did not hand out or that was already reported.

Today the descriptor keeps one list, `segmentInfo`, which `next` appends to each time `advanceSegmentFile` returns a segment. `segmentFinished` does nothing but forward the segment's file to `backupServer.segmentFileSegmentFinished` along with the session and source path. `getSegmentInfo` returns everything ever handed out. So whether a segment has been reported finished is known only to the server. The descriptor cannot tell a closed segment from one that is still open.

That gap matters most on the abort path. `next` turns an `AbortedException` into an `AbortedError`, and the writer can also stop between `next` and `segmentFinished` for a segment. In both cases the last segment may have been handed out and never reported finished. The backup format, which I know reads `getSegmentInfo` after writing, then gets that open segment mixed in with the complete ones. Nothing tells it apart.

The other weakness is that `segmentFinished` trusts its argument completely. If a segment object comes back twice, the server is told twice that the same segment file is finished. If an object comes back that this descriptor never produced, it is forwarded all the same. A null argument fails with a NullPointerException on `getSegmentFile`. None of these are legitimate calls. They would all be bookkeeping mistakes in the writer, and the descriptor is the natural place to catch them because it already owns the handout list.

I considered storing finished segments in a second list of `SplitFileSegmentInfo` and checking membership with `contains`. That relies on `equals`, and I do not know whether `SplitFileSegmentInfo` defines one. Two distinct segments could compare equal, or an equal copy could pass for a handed-out one. Instead I keep a parallel `ArrayList<Boolean>`, `finishedFlags`, one entry per handed-out segment at the same index. A small private `indexOfSegment` finds a segment by identity. The writer probably returns exactly the objects `next` gave it, so identity is the right test. It also gives the segment number for free, since the index in `segmentInfo` equals the `segmentNum` it was requested with.

`next` appends `Boolean.FALSE` right after appending the segment. Both appends happen only after `advanceSegmentFile` returns. If that call throws, whether an `IOException` or an abort turned into `AbortedError`, neither list grows, so the two stay aligned. `segmentNum` is not advanced either, as the existing comment says.

In `segmentFinished` I look the segment up first. If it is not found, or its flag is already true, I throw an `IOException` naming the source path, plus the segment number in the duplicate case. `IOException` is already what the method declares, so callers need no new handling. I set the flag only after `segmentFileSegmentFinished` returns. If the server call throws, the segment stays unfinished, a retry is not rejected as a duplicate, and the unfinished count stays honest. A null argument now matches nothing and gets the "not handed out" IOException instead of a NullPointerException. That is a change a caller would notice, but only on a call that was already broken.

For reading the state I add two public methods. `getFinishedSegmentInfo` returns a new array of the finished segments in handout order, mirroring `getSegmentInfo`. `getUnfinishedSegmentCount` returns how many handed-out segments still lack a finish report. `getSegmentInfo` itself stays exactly as it is, because the backup format relies on it and casts its result to `SplitFileSegmentInfo[]`. Its comment gains a note that it includes unfinished segments. The class header and the field comment are updated to describe the new tracking. The interface methods `getFilePath`, `hasNext` and `getMetaData` are untouched.

Here is an example. Say `next` is called three times, giving segments 0, 1 and 2, and `segmentFinished` is called for 0 and then 1. Today `getSegmentInfo` returns all three and nothing else can be asked. Afterwards `getSegmentInfo` still returns 0, 1 and 2. `getFinishedSegmentInfo` returns 0 and 1, and `getUnfinishedSegmentCount` returns 1. If segment 1 is then passed to `segmentFinished` again, today the server gets a second report for the same file. Afterwards the call throws an IOException for segment 1 and the server is not called.

Tests should pin down several things. The finished and unfinished views follow finish calls in handout order, including when segments are finished out of order. A duplicate finish and a foreign or null segment each throw IOException without reaching the server. A server failure in `segmentFileSegmentFinished` leaves the segment unfinished so a second attempt succeeds. A failing `advanceSegmentFile` leaves both lists the same length. And `getSegmentInfo` returns the same contents and order as before.

Thread safety does not change. The class was not synchronized before and is probably driven by one writer thread, so the new list follows the same assumption as `segmentInfo`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a split-file writer one segment at a time by asking LocalCDDVDBackupServer for each new
  * segment, numbered from 0, and reports each finished segment back to the server. It keeps the
- * info of every segment handed out so the list can be read back in order. Pause or abort, which
+ * info of every segment handed out so the list can be read back in order, and records which of
+ * them have been reported finished so complete and still-open segments can be told apart. A
+ * segment it did not hand out, or one already reported, is refused. Pause or abort, which
  * next cannot declare, is rethrown as the unchecked AbortedError.
  */
 package com.qualatia.indelible.server;
@@ -31,6 +33,10 @@
 	 * Segments in the order next returned them.
 	 */
 	private ArrayList<SplitFileSegmentInfo> segmentInfo;
+	/**
+	 * Parallel to segmentInfo: whether each handed-out segment has been reported finished to the server.
+	 */
+	private ArrayList<Boolean> finishedFlags;
 	
     public LocalCDDVDSplitFileDescriptor(FilePath sourceFilePath, ClientFileMetaData sourceMD,
     		boolean compress, boolean encrypt,
@@ -46,6 +52,7 @@
 		this.pauser = pauser;
 		segmentNum = 0;
 		segmentInfo = new ArrayList<SplitFileSegmentInfo>();
+		finishedFlags = new ArrayList<Boolean>();
 	}
 
 	public FilePath getFilePath() 
@@ -74,6 +81,7 @@
 			// segment number.
 			returnInfo = backupServer.advanceSegmentFile(session, sourceFilePath, segmentNum, compress, encrypt, pauser);
 			segmentInfo.add(returnInfo);
+			finishedFlags.add(Boolean.FALSE);
 			segmentNum ++;
 			return returnInfo;
 		} catch (AbortedException e) 
@@ -86,15 +94,56 @@
 
 	public void segmentFinished(SplitFileSegmentInfo finishedSegment) throws IOException 
 	{
+		int index = indexOfSegment(finishedSegment);
+		if (index < 0)
+			throw new IOException("Segment was not handed out by this descriptor for "+sourceFilePath);
+		if (finishedFlags.get(index).booleanValue())
+			throw new IOException("Segment "+index+" already reported finished for "+sourceFilePath);
 		// Only the segment's file goes back to the server, along with the source path that
 		// identifies which split file it belongs to.
 		backupServer.segmentFileSegmentFinished(session, sourceFilePath, finishedSegment.getSegmentFile());
+		// Marked only once the server has accepted it, so a failed report can be retried.
+		finishedFlags.set(index, Boolean.TRUE);
 	}
 
 	public SplitFileSegmentInfo[] getSegmentInfo()
 	{
 		// Returns a new array in handout order; for example, after three next calls it holds
-		// segments 0, 1 and 2.
+		// segments 0, 1 and 2, whether or not they have been reported finished.
 		return segmentInfo.toArray(new SplitFileSegmentInfo[segmentInfo.size()]);
 	}
+
+	public SplitFileSegmentInfo[] getFinishedSegmentInfo()
+	{
+		// Only segments reported finished, still in handout order.
+		ArrayList<SplitFileSegmentInfo> finished = new ArrayList<SplitFileSegmentInfo>();
+		for (int curSegmentNum = 0; curSegmentNum < segmentInfo.size(); curSegmentNum++)
+		{
+			if (finishedFlags.get(curSegmentNum).booleanValue())
+				finished.add(segmentInfo.get(curSegmentNum));
+		}
+		return finished.toArray(new SplitFileSegmentInfo[finished.size()]);
+	}
+
+	public int getUnfinishedSegmentCount()
+	{
+		int unfinished = 0;
+		for (Boolean curFlag : finishedFlags)
+		{
+			if (!curFlag.booleanValue())
+				unfinished++;
+		}
+		return unfinished;
+	}
+
+	private int indexOfSegment(SplitFileSegmentInfo segment)
+	{
+		// Compared by identity: the writer hands back the same objects next returned.
+		for (int curSegmentNum = 0; curSegmentNum < segmentInfo.size(); curSegmentNum++)
+		{
+			if (segment != null && segmentInfo.get(curSegmentNum) == segment)
+				return curSegmentNum;
+		}
+		return -1;
+	}
 }
